The amount keypad only limits how many integer and decimal digits can be typed. It has no way to cap the amount itself. On a payment screen the amount paid or the discount should usually not exceed a known total. Today a user can type any value up to the digit limits and confirm it, and each caller has to validate afterwards. Callers should be able to set an optional maximum value. Digits that would push the amount over it should be refused with a short message, and an over-limit amount should not be confirmed. Existing callers that set no maximum must behave exactly as before.

Today `parseActionType` guards a typed digit in two ways. When the text has no dot, it checks `str.length() < maxLength`. When the text has a decimal part, it checks `str.split("\\.")[1].length() < dotLength`. Both are limits on digit counts, and nothing compares the numeric value with anything. The confirm branch joins `mList`, strips a trailing dot and hands the result to `listener.onSurePay` with no further check. With the default getInstance overload, a user on the payment screen can enter "999999.99" even when only a small total is owed, and the keypad passes it on.

I want an optional upper bound held on the instance. A new `maxValue` field defaults to 0, which means no bound, so every current caller keeps today's behaviour without being touched. A public `setMaxValue(double)` sets it. It returns the instance, so a caller can chain it straight onto `getInstance(...)` and still call `getView()` afterwards. I prefer this to another constructor or getInstance parameter. Those signatures already carry seven arguments, and the fragments that use them would not have to change at all.

The check itself sits in one private helper, `exceedsMaxValue(String candidate)`. It returns false when no bound is set or the candidate is empty. Otherwise it parses the candidate with `Double.parseDouble` and compares it with `maxValue`. When the value is over the limit it shows a toast, the same way the digit-count rules do, and returns true. The message gives the bound as "金额不能超过" followed by the number. That number is formatted through `BigDecimal.valueOf(maxValue).stripTrailingZeros().toPlainString()`, so a bound of 100.0 reads "100" and 0.5 reads "0.5" rather than showing a trailing ".0". This needs a `java.math.BigDecimal` import.

For typing, I call the helper at the top of the digit path, before the existing dot and integer rules, with `str + isAdd` as the candidate. If it exceeds the bound the method returns and nothing is added. Only digits can raise the value, so the dot path stays as it is. The candidate string always parses: a lone "0" followed by "5" gives "05", which is 5. The existing `mList.clear()` for a leading zero still runs afterwards exactly as before, because the early return only happens when the value would be too large.

Confirming needs the same guard. The initial `num` passed in may already exceed the bound, and a caller may also call `setMaxValue` after the user has typed. So in the sure branch, after `msg` is joined and before `updateUi()`, an over-limit `msg` makes the method return without calling `onSurePay`. A text like "12." parses as 12.0, so the trailing dot does not matter. Empty input is not checked against the bound and still reports "", as before.

Some examples with a bound of 100. Today "100" followed by "0" becomes "1000", because 3 < 6 digits. With the bound it is refused with the toast. "100" followed by "." is still accepted, but a further "5" would give 100.5 and is refused. "100." then "0" gives 100.0 and is accepted. "99.9" then "9" gives 99.99 and is accepted. When a number is both too large and over the decimal limit, the value toast wins because it is checked first. This can arise in normal typing, for example "100.00" followed by "5".

Some edge cases remain. A negative or zero bound means no limit, which keeps the default harmless. The bound is inclusive, so exactly `maxValue` is allowed. Delete, long press and the clear icon never raise the value, so they need no check. The outer tap and cancel still go straight to `onCancelPay`.

A test should pin down the following. With no bound, behaviour is identical, including the "最多输入" toasts. With a bound of 100, "1000" cannot be typed, "100.0" can, and the limit is enforced at confirm. The test should also check that an over-limit initial value is shown as it is but is not reported through `onSurePay`.

@@ -19,6 +19,7 @@
 import com.belvoro.kuaipi.utils.ToastUtils;
 import com.belvoro.kuaipi.utils.UtilBox;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +43,10 @@
     int maxLength = 6;//最多允许输入的长度
     int dotLength = 2;//小数的位数
     /**
+     * Upper bound for the entered amount; 0 or less means no bound.
+     */
+    private double maxValue = 0;
+    /**
      * @param mContext
      * @param title     键盘标题
      * @param num       输入框现在的数据
@@ -64,6 +69,31 @@
      */
     public void setmList(ArrayList<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * 设置允许输入的最大金额，0 或负数表示不限制
+     *
+     * @param maxValue
+     * @return
+     */
+    public KeyboardView setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Returns true and shows a toast when a bound is set and the candidate text is above it.
+     */
+    private boolean exceedsMaxValue(String candidate) {
+        if (maxValue <= 0 || TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (Double.parseDouble(candidate) > maxValue) {
+            ToastUtils.showToast(mContext, "金额不能超过" + BigDecimal.valueOf(maxValue).stripTrailingZeros().toPlainString());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -257,6 +287,11 @@
                     updateUi();
                 }
             } else {
+                // A digit that would push the amount over maxValue is refused before the digit
+                // count rules run.
+                if (exceedsMaxValue(str + isAdd)) {
+                    return;
+                }
                 if (str.contains(".")) {
                     // split drops trailing empty strings, so "12." gives one part and its first
                     // decimal digit is always accepted. "12.5" gives two parts whose decimal part
@@ -311,6 +346,10 @@
             for (int i = 0; i < mList.size(); i++) {
                 msg = msg + "" + mList.get(i);
             }
+            // An amount above maxValue (for example an initial value) is not reported.
+            if (exceedsMaxValue(msg)) {
+                return;
+            }
             updateUi();
             listener.onSurePay(msg.endsWith(".") ? msg.substring(0, msg.length() - 1) : msg);
         }
